When a key's live data is first requested without an initial value, and another caller then requests the same key with one, that initial value is silently dropped. The live data stays empty, contains reports false and get returns null, so the result depends on who asked first. An initial value should take effect whenever the key has no stored value, reaching the live data already handed out, its observers and the stored state. Stored values, including a stored null, must still win. Delivering to existing live data may require the main thread, as set does.

The two public getLiveData overloads both go through getLiveDataInternal, which takes a hasInitialValue flag and the initial value. The first thing it does after the null check is look in liveDatas, and if an object is there it returns it straight away. The comment above that lookup says so plainly: an existing live data wins, and the initial value is ignored even if it differs. That is right when the existing object carries a value, but the code never asks whether it does.

An existing live data without a value is an ordinary state here. When getLiveData(key) finds nothing in regular, it builds the object with the two-argument constructor, puts it in liveDatas and leaves regular alone. From then on the key is in one map and not in the other. A later call with an initial value hits the early return and never reaches the branch that would have stored that value.

Take the key "isWaitingAPI". One piece of code calls getLiveData("isWaitingAPI") to observe it, and then another calls getLiveData("isWaitingAPI", false). Under the present lines the second call returns the first object untouched: getValue() gives null, contains("isWaitingAPI") gives false, and nothing is in regular to be persisted. Code that passed false and then unboxes the result into a boolean gets a NullPointerException. Swap the two calls and everything holds false. The outcome hangs on call order alone, which is a poor property for a store meant to be shared by key.

The question the code should ask is whether the key has a value, and regular.containsKey(key) answers it. The class comment already calls regular the source of truth, and contains uses the same test. Checking getValue() == null on the live data would be the tempting shortcut, but it confuses a key that was never given a value with one deliberately set to null. Some view models do pass null as the initial value, so a stored null has to keep counting as a value.

Once the test is framed that way, the two-argument overload becomes short. If regular has no entry for the key, the initial value is stored through set, and then the one-argument overload returns the object. set already makes the choice I need: with a live data present it calls setValue on it, and without one it writes straight into regular. Reusing it means a default travels the same road as any other write, so there is no second rule for how the two maps stay in step.

The smallest alternative is to keep getLiveDataInternal and add a condition inside the early return, something like hasInitialValue combined with a missing entry, followed by setValue. That would work, but the method would then handle an initial value in two separate branches, one for an existing object and one for a new one. With set doing the write up front, the flag has no purpose left, so the private method folds into getLiveData(key) and only two cases remain there: build from the stored value, or build unset.

I also consider writing the value into regular only and leaving the live data alone. That fixes contains and get but leaves the object itself at null while the store says false, which is arguably worse than today. Using postValue is no better: the caller would receive the object back with getValue() still null until the main looper gets round to it, and a view model that reads the value immediately would still fail.

Going through setValue has a consequence that callers can notice. Active observers attached to the unset object are notified with the initial value, which is what they should see, since the key now has a value. LiveData also insists on the main thread for setValue, so filling an object that was handed out unset throws if it happens on a background thread. Today that call quietly returns an empty object. I think the exception is the more honest result, it matches what set already demands, and I state it in the doc comment.

I take care not to spread that requirement to the common path. With no live data yet, set only puts the value into regular, and getLiveData(key) then builds the object with the three-argument constructor from that entry. No setValue call is involved, just as in the present hasInitialValue branch. For getLiveData("isWaitingAPI", false) on an empty handle, both the present and the new lines leave false in regular and return a live data constructed with false.

The stored-value case also comes out the same. If regular holds 7 for a key and the caller passes 0, the containsKey check skips the write. The one-argument overload then returns the existing object or builds one from 7. The 0 is never stored, exactly as now. Passing null for a key that has no entry stores null, so a later call with a different default leaves it alone, whichever overload created the object.

A value that has been posted from another thread but not yet delivered deserves a thought. Until the main looper runs it, regular has no entry, so a default offered in that window is applied. The posted value then arrives and replaces it. That is the order I would want: the default fills the gap and the real value wins in the end.

The callers I know of that use live data pass an initial value, such as false or an empty list. When theirs is the first request for the key, they get what they get now. The signatures of both overloads stay as they are, and a null key still returns null from each; the two-argument overload needs its own check for that, because set would otherwise put an entry under null before the one-argument overload is reached.

Several comments have to move with the behaviour. The line saying the initial value is ignored becomes false, and the explanation of the branches loses its middle part. I also want the idea of an unset live data written down in the class comment and on liveDatas, because the whole mistake comes from reading an entry in that map as proof of a value. The contains doc is the natural place to say that a null counts as stored and a bare request does not.

A test should first request a key without a default, then with one, and check that both calls return the same object, that its value is the default, and that contains and get agree. It should attach an observer with observeForever between the two calls and expect exactly one notification. Further cases should pin that a stored value beats the default, that a stored null does too, and that a second, different default changes nothing. Since setValue checks the thread, a plain JVM test probably needs the InstantTaskExecutorRule from the architecture components.

@@ -2,8 +2,10 @@
  * Key-value store in which regular holds the plain values and liveDatas holds at most one
  * SavingStateLiveData per key, created lazily on first request. Writes through set, or through a
  * live data's setValue, land in regular. regular is the map SavedStateModule persists, so it is
- * the source of truth. remove drops a key from both maps and detaches its live data, so later
- * setValue calls on that object no longer write back.
+ * the source of truth. A live data whose key is absent from regular is unset: it was requested
+ * before anything gave the key a value, and the first initial value offered for the key fills it.
+ * remove drops a key from both maps and detaches its live data, so later setValue calls on that
+ * object no longer write back.
  */
 package com.sysatra.android.core.state;
 
@@ -18,7 +20,7 @@
 
     /**
      * Caches one live data per key, so repeated getLiveData calls return the same object and its
-     * observers.
+     * observers. An entry here does not mean that the key has a value; only regular tells that.
      */
     private final Map<String, SavingStateLiveData> liveDatas = new LinkedHashMap<>();
     /**
@@ -45,54 +47,67 @@
         regular.putAll(initialState);
     }
 
+    /**
+     * Tells whether the key has a stored value. A stored null counts as a value. A key whose live
+     * data was merely requested, without an initial value, does not count until it is given one.
+     */
     @SuppressWarnings("WeakerAccess")
     public boolean contains(String key) {
         return regular.containsKey(key);
     }
 
-    @SuppressWarnings("WeakerAccess")
+    /**
+     * Returns the live data for the key, creating it on first request. If the key has no stored
+     * value, the new live data is unset and nothing is stored for it; a later write, or a later
+     * request with an initial value, fills this same object.
+     *
+     * @param key key to look up; null yields null.
+     */
+    @SuppressWarnings({"unchecked", "WeakerAccess"})
     public <T> MutableLiveData<T> getLiveData(String key) {
         if (key == null) {
             return null;
         }
 
-        return (MutableLiveData<T>) getLiveDataInternal(key, false, null);
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T> MutableLiveData<T> getLiveData(String key, T initialValue) {
-        return getLiveDataInternal(key, true, initialValue);
-    }
-
-    @SuppressWarnings("unchecked")
-    private <T> MutableLiveData<T> getLiveDataInternal(String key,
-                                                       boolean hasInitialValue,
-                                                       T initialValue) {
-        if (key == null) {
-            return null;
-        }
-
-        // An existing live data wins, and initialValue is then ignored even if it differs.
+        // Everyone asking for the key shares one object, whether it is unset or has a value.
         SavingStateLiveData<T> savingStateLiveData = liveDatas.get(key);
         if (savingStateLiveData != null) {
             return savingStateLiveData;
         }
 
-        // A stored value beats initialValue. An initialValue is also put into regular so that get
-        // and persistence see it. Without one, the live data starts unset and contains stays
-        // false.
+        // Without a stored value the live data starts unset and contains stays false.
         if (regular.containsKey(key)) {
             savingStateLiveData = new SavingStateLiveData<>(this, key,
                     (T) regular.get(key));
-        } else if (hasInitialValue) {
-            regular.put(key, initialValue);
-            savingStateLiveData = new SavingStateLiveData<>(this, key,
-                    initialValue);
         } else {
             savingStateLiveData = new SavingStateLiveData<>(this, key);
         }
         liveDatas.put(key, savingStateLiveData);
         return savingStateLiveData;
+    }
+
+    /**
+     * Returns the live data for the key and makes sure that the key has a value: initialValue
+     * applies whenever nothing is stored yet, even if the live data was already handed out unset.
+     * A stored value always wins, and a stored null counts as a value.
+     *
+     * <p>Filling a live data that was handed out unset notifies its observers, so that case has to
+     * run on the main thread.
+     *
+     * @param key          key to look up; null yields null.
+     * @param initialValue value to store and deliver if the key has none; may be null.
+     */
+    public <T> MutableLiveData<T> getLiveData(String key, T initialValue) {
+        if (key == null) {
+            return null;
+        }
+
+        // set goes through an unset live data if there is one. Otherwise it only writes regular,
+        // and getLiveData then builds the new object from there.
+        if (!regular.containsKey(key)) {
+            set(key, initialValue);
+        }
+        return getLiveData(key);
     }
 
     /**
@@ -121,6 +136,7 @@
     public <T> void set(String key, T value) {
         MutableLiveData liveData = liveDatas.get(key);
         if (liveData != null) {
+            // Also how an initial value reaches a live data that was handed out unset.
             liveData.setValue(value);
         } else {
             regular.put(key, value);
